Neighbour detection between hexahedron cells only works when shared corners agree bit for bit. `matchesFace` compares every corner coordinate with `!=`, so two cells whose common face was computed along slightly different arithmetic paths are never seen as neighbours. Their shared face then survives as if it were on the boundary.

I want a way to say that coordinates within a small absolute distance count as the same point. It should work both for a single call and as a setting that existing two-argument callers pick up.

By default nothing should change: exact comparison stays. Negative, NaN or infinite tolerances should be refused.

`matchesFace` takes a neighbour cell and a face index. It looks up the face's four vertex indices in the static `faceTable`, and finds the mirrored face through `blankBytes[face]`. It then walks the four vertex pairs in the order 0↔0, 1↔3, 2↔2, 3↔1. For each pair it compares x, y and z of `corners` with the neighbour's `cell.corners` using `!=`, and returns false on the first difference. Only when all twelve coordinates are identical does it return true.

The sweeper that builds neighbour relations calls the two-argument form as `cell.matchesFace(neighbor.cell, direction)`. So this equality test decides whether a face is interior or exposed.

The weakness is the strictness of `!=` on doubles. Corner coordinates come from `geometry.getCellCoords`, and a geometry is free to compute adjacent cells' corners independently. Take a corner that one cell holds as (1.0, 2.0, 3.0) and the neighbour holds as (1.0000000000000002, 2.0, 3.0). The first comparison sees a difference of about 2.2e-16 and returns false. The two cells are treated as unrelated and the shared face shows up as a spurious boundary face.

There is no way today to loosen this short of copying the method. The tables are static, and the comparison sequence with its odd pairing of vertices 1 and 3 is easy to get wrong when reimplemented.

What I want is an absolute tolerance on each coordinate comparison. I do not want a distance between points: the current test is per coordinate, and keeping it per coordinate makes tolerance zero reproduce today's behaviour exactly.

I add a three-argument `matchesFace(HexahedronCell cell, byte face, double tolerance)` that holds the comparison logic. The existing two-argument method becomes a one-line delegate. I briefly consider only adding the overload and leaving the two-argument form at zero. But then the sweeper, which calls the two-argument form, could never benefit without being changed itself.

The class already keeps its layout tables as static state set once per mesh through `setFaceTable` and `setVertexTable`. Following that, a static `faceMatchTolerance` defaulting to 0.0, with a setter and getter beside `setFaceTable`, fits the file's style. The two-argument form passes that static value on. A caller that sets up the face table for a mesh can set the tolerance at the same time, and every existing two-argument call honours it.

The comparison itself moves into a private static `coordsMatch(a, b, tolerance)`. It returns `a == b || Math.abs(a - b) <= tolerance`, and each of the twelve `if (x != y)` tests becomes `if (!coordsMatch(x, y, tolerance))`. The index bookkeeping around them, the `lindex`/`rindex` assignments and the post-increments, stays as it is. So the pairing order and the offsets into `corners` are unchanged.

I keep the `a == b` short-circuit on purpose rather than writing only `Math.abs(a - b) <= tolerance`, because of edge cases. With tolerance zero, the bare form agrees with `==` for finite values, including +0.0 against -0.0. It disagrees for infinities, though: infinity minus infinity is NaN, NaN is not `<=` anything, and equal infinite coordinates would be called a mismatch where the old code saw them as equal. With the short-circuit, equal infinities still match. NaN coordinates still mismatch, because `NaN == NaN` is false and `Math.abs(NaN) <= tolerance` is false. That is exactly what `!=` gave before. So tolerance 0 is behaviour-identical to the old code for every double input.

Validation goes into a small `checkTolerance` used by both the setter and the three-argument method. A negative tolerance would make every non-identical pair fail, which hides a caller's mistake. A NaN tolerance silently degrades to exact matching. An infinite tolerance would declare every finite pair a neighbour. None of these is meaningful, so I reject them with an `IllegalArgumentException` whose message carries the offending value. Writing the check as `!(tolerance >= 0.0) || Double.isInfinite(tolerance)` catches NaN as well as negatives. Rejecting in the setter means the static field can never hold a bad value, so the two-argument path pays only a redundant cheap check.

Returning to the example: under the present lines, (1.0, 2.0, 3.0) against (1.0000000000000002, 2.0, 3.0) returns false at the very first coordinate. With the new lines and the default tolerance of 0.0, the result is the same false: the difference is positive, `==` fails and 2.2e-16 is not `<= 0`. With `setFaceMatchTolerance(1e-9)`, or an explicit tolerance of 1e-9, that coordinate passes, since 2.2e-16 <= 1e-9. If the other eleven coordinates agree within the same bound, the method returns true.

A second example shows the limit. If the x values are 1.0 and 1.001 with tolerance 1e-9, the difference of about 1e-3 exceeds the bound. The result stays false, as it should for genuinely distinct corners.

What stays put: the method names, the two-argument signature and its default result, the public `corners` array, and `faceTable` and `vertexTable`. The sweeper's call compiles and returns the same value as long as nobody sets a tolerance. The new state is static and mutable like the tables next to it, so it carries the same caveat. It is a per-process setting, not a per-mesh one. That is consistent with how the layout tables are already handled.

A test should pin down four things. Tolerance zero reproduces exact matching, including that a 1-ulp difference is rejected and that a NaN corner never matches. A difference inside the tolerance is accepted and one just outside is rejected, and this must be checked on a vertex of the 1↔3 pair so that the swapped pairing is exercised. Negative, NaN and infinite tolerances throw from both the setter and the three-argument method. Setting the static tolerance changes the two-argument result. The test should reset the tolerance to 0.0 afterwards so it does not leak into other tests.

@@ -95,6 +95,22 @@
 	}
 
 	
+	/**
+	 * Absolute tolerance used by {@link #matchesFace(HexahedronCell, byte)} when
+	 * comparing the coordinates of two shared face vertices. The default of 0
+	 * keeps the exact comparison.
+	 */
+	private static double faceMatchTolerance = 0.0;
+
+	static public void setFaceMatchTolerance(double tolerance) {
+		checkTolerance(tolerance);
+		faceMatchTolerance = tolerance;
+	}
+
+	static public double getFaceMatchTolerance() {
+		return faceMatchTolerance;
+	}
+
 	static public void setFaceTable(CellStorageLayout storageLayout) {
 		switch(storageLayout) {
 		case I_MIN_FIRST:
@@ -185,6 +201,20 @@
 	}
 	
 	public boolean matchesFace(HexahedronCell cell, byte face) {
+		return matchesFace(cell, face, faceMatchTolerance);
+	}
+
+	/**
+	 * Tells whether the given neighbour cell shares the face {@code face} of
+	 * this cell, i.e. whether each of the four face vertices coincides with the
+	 * corresponding vertex of the neighbour's mirrored face.
+	 * <p>
+	 * Two coordinates are considered equal when they are identical or differ
+	 * by no more than {@code tolerance}. A tolerance of 0 gives the exact
+	 * comparison.
+	 */
+	public boolean matchesFace(HexahedronCell cell, byte face, double tolerance) {
+		checkTolerance(tolerance);
 		byte[] vertices = faceTable[face];
 		byte mirrorFace = blankBytes[face];
 		
@@ -195,51 +225,61 @@
 		
 		lindex = 3 * vertices[0];
 		rindex = 3 * mirrorVertices[0];
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex] != cell.corners[rindex]) {
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex], cell.corners[rindex], tolerance)) {
 			return false;
 		}
 		
 		lindex = 3 * vertices[1];
 		rindex = 3 * mirrorVertices[3];
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex] != cell.corners[rindex]) {
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex], cell.corners[rindex], tolerance)) {
 			return false;
 		}
 		
 		lindex = 3 * vertices[2];
 		rindex = 3 * mirrorVertices[2];
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex] != cell.corners[rindex]) {
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex], cell.corners[rindex], tolerance)) {
 			return false;
 		}
 		
 		lindex = 3 * vertices[3];
 		rindex = 3 * mirrorVertices[1];
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex++] != cell.corners[rindex++]) {
-			return false;
-		}
-		if (corners[lindex] != cell.corners[rindex]) {
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex++], cell.corners[rindex++], tolerance)) {
+			return false;
+		}
+		if (!coordsMatch(corners[lindex], cell.corners[rindex], tolerance)) {
 			return false;
 		}
 		return true;
 	}
+
+	private static boolean coordsMatch(double a, double b, double tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Face match tolerance must be a finite, non-negative number: " + tolerance);
+		}
+	}
 }
